Building a collaborators attribute is all or nothing: when a record lists several people and one id has no matching user, the whole attribute fails and the known collaborators are lost with it. Someone who has left the workspace can hide everyone else. Let whoever constructs the parser ask for unknown collaborators to be left out, so that the rest still appear in their original order. If a non-empty list has no known user at all, it should still fail as it does today. Parsers constructed the way they are now must behave exactly as before.

The mapper gets the latest users map and tests whether its key set contains every collaborator id. Only then does it build the list of entries; otherwise the attribute becomes a SUPREME_OBJECT_MISSING Failure. The existing comment says it plainly: one unknown id fails the whole attribute. The only relief is that the check runs again for each new users map, so the result recovers if the missing user turns up later.

That relief is worth nothing when the user never turns up. An id belonging to a removed or inaccessible account probably stays in the record for good, and then the attribute is a Failure on every emission. Take ids [7, 9] with a users map that holds only 7. The containsAll test is false, so the result is a Failure, although user 7 is right there in the map. With the option on, the same input gives a Success with a single entry for user 7.

I do not want to relax the rule for everybody. A strict result says something useful, namely that the list is complete, and some consumer may depend on it. SmartFilterFactory constructs the parser with two arguments, so that constructor has to stay and has to keep meaning strict. I make it delegate to a new three-argument constructor with false, and the new boolean is the only way to get the lenient behaviour. Whether the factory should turn it on is a product decision for later.

The interesting case is a list in which nobody is known. If lenient mode simply skipped every missing id, [9] against a map holding only 7 would become a Success with an empty list. That reads the same as a record that has no collaborators, which is a false statement about the record. It would also be likely to show up during start-up, if the users provider first emits an empty map and fills it afterwards. So lenient mode still asks for at least one known id, and [9] stays a Failure under both settings.

A truly empty array is different, and today it passes trivially because containsAll of nothing is true. I keep that test first in the decision, so [] is a Success with an empty list whichever way the parser is constructed. Had I made "at least one known id" the only test in lenient mode, the lenient parser would reject empty arrays, making it stricter than the default in that one case. Both conditions are therefore needed, and the comment on the helper should spell the rule out.

I put the decision into a small private method and not into a longer condition inside the mapper. The mapper is already a nested anonymous class with a fair amount of commentary, and the rule has three outcomes worth describing in one spot: all known, some known, none known. Collections.disjoint from the standard library expresses "some known" directly, so there is no counting loop to maintain. The id list is a raw ArrayList, which passes to a Collection of Long with no more than an unchecked warning, in keeping with the raw types already used there.

Inside the loop, an id without a user must be passed over before the name lookup, since that line calls requireNonNull on the map's value and would throw. I test the key set, the same thing the decision looks at, so the two cannot disagree about what "known" means. The skip is also tied to the option. In strict mode the loop is only entered once every id has matched, and I would rather leave that path as it is than have it quietly drop something.

Order and duplicates need no extra work. The loop still walks the ids in array order and adds one entry per occurrence, so [7, 9, 7] with only 7 known yields two entries for user 7 in lenient mode. An alternative would be to filter the ids against the key set when they are read, but the ids are read once while users keep arriving. Filtering there would freeze the gaps. Doing it per emission means that user 9 takes their place between the two entries as soon as a users map includes them.

There is one consequence a caller should know about. In lenient mode a Success no longer promises one entry per id, and the list may grow from one emission to the next. Nothing in the result marks it as partial. I accept that for an opt-in setting and state it on the constructor and in the header comment, whose present wording promises one entry per id and would otherwise become false.

Tests should pin both modes on the same inputs. With users holding only 7, [7, 9] is a Failure by default and a one-entry Success with the option; [9] is a Failure in both; [] is an empty Success in both. A further test should emit a second users map containing 9 and expect the lenient list to grow to 7 then 9, in array order. A last one should confirm that the two-argument constructor gives the same results as passing false.

@@ -1,8 +1,10 @@
 /*
  * Turns a record's "collaborators" id array into a live list of user entries. parse2 reads the ids
  * once, then combines the latest users and avatars maps from the two providers. On each emission
- * from either provider, the mapper checks that every id has a user. It then emits either a Success
- * with one UserAttributeData per id or a SUPREME_OBJECT_MISSING Failure.
+ * from either provider, the mapper checks the ids against the known users. By default every id
+ * must have a user: it then emits either a Success with one UserAttributeData per id or a
+ * SUPREME_OBJECT_MISSING Failure. A parser built with skipUnknownUsers leaves out the ids that have
+ * no user, and emits the Failure only when none of the listed ids has one.
  */
 package app.almetec;
 
@@ -18,6 +20,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -27,10 +31,24 @@
 
     public final ContentObservableProvider avatarsProvider;
     public final ContentObservableProvider usersProvider;
+    private final boolean skipUnknownUsers;
+
+    /** Creates a strict parser: one collaborator without a user fails the whole attribute. */
     public CollaboratorsParser(ContentObservableProvider avatarsProvider, ContentObservableProvider usersProvider) {
+        this(avatarsProvider, usersProvider, false);
+    }
+
+    /**
+     * With skipUnknownUsers set, collaborators without a user are left out of the list, so a
+     * Success may hold fewer entries than the record has ids. The list is rebuilt on each emission
+     * and picks up a skipped collaborator once that user arrives.
+     */
+    public CollaboratorsParser(ContentObservableProvider avatarsProvider, ContentObservableProvider usersProvider,
+            boolean skipUnknownUsers) {
         super();
         this.avatarsProvider = avatarsProvider;
         this.usersProvider = usersProvider;
+        this.skipUnknownUsers = skipUnknownUsers;
     }
 
     @Override
@@ -59,10 +77,11 @@
 
                 Set<Long> usersMapKeySet = usersMap.keySet();
 
-                // An empty collaborator list passes trivially and yields an empty list. One
-                // unknown id fails the whole attribute, but the check is repeated for each new
-                // users map, so the result can become a Success once that user arrives.
-                if (usersMapKeySet.containsAll(collabIds)) {
+                // An empty collaborator list passes trivially and yields an empty list. Unless
+                // skipUnknownUsers is set, one unknown id fails the whole attribute. The check is
+                // repeated for each new users map, so a Failure can become a Success once the
+                // missing user arrives.
+                if (canList(collabIds, usersMapKeySet)) {
                     final ArrayList<UserAttributeData> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collabIds, 10));
 
                     Iterator iterator = collabIds.iterator();
@@ -70,6 +89,10 @@
                         // Order and duplicates follow the JSON array, so [7, 7] gives two entries
                         // for user 7.
                         final long id = ((Number) iterator.next()).longValue();
+
+                        if (skipUnknownUsers && !usersMapKeySet.contains(id)) {
+                            continue;
+                        }
 
                         // add UserAttributeData for each collaborator from collabIds
 
@@ -97,4 +120,16 @@
         // again on every update of either.
         return rx.Observable.combineLatest(users, avatars, new ChatDetailsFunctionAdapter(10, attributeMapper));
     }
+
+    /**
+     * Tells whether the known users are enough to build the list. All ids known, or no ids at all,
+     * is always enough. With skipUnknownUsers a single known id will do; when none is known the
+     * attribute still fails, because an empty list would read as a record without collaborators.
+     */
+    private boolean canList(Collection<Long> collabIds, Set<Long> knownIds) {
+        if (knownIds.containsAll(collabIds)) {
+            return true;
+        }
+        return this.skipUnknownUsers && !Collections.disjoint(collabIds, knownIds);
+    }
 }
